On the LC path, getLocations treats a partly failed load as a good one. If the church-online lookup fails, the online location disappears even when the main location list contains it. If the campus lookup fails, every location comes back without a campus guid. Either result then counts as fresh for five minutes. A brief failure in one of these side lookups should not degrade the list so easily, and the online location should appear whenever we have data for it. A slightly longer wait after such a failure is fine. A failed main list must still give no result.

The LC branch of getLocations starts three requests together: the single location fetched with "int", the full location list, and the campuses. They do not matter equally. The full list is the substance of the result, the "int" location fills the first slot, and the campuses supply guids. The present code already reflects this in part, because only a failed full list makes the whole result null. The other two failures are absorbed without a trace, and the merged list looks just like a complete one.

That would be harmless if the list were thrown away after use, but it is the value of a cachedList block with an expiry of 5 * 60 seconds. A non-null list is probably stored whatever went into it, so one dropped connection on a side lookup can leave callers with a poorer list for five minutes, unless they force a refresh. StateManager holds its CampusesRepository lazily, so the same repository probably serves much of the app.

The church-online case is the clearer mistake. The code applies filterNot { it.isChurchOnline } to the full list before it looks at whether churchOnline arrived. The filter exists to prevent a duplicate, but when the separate request has failed there is nothing to duplicate. Take a full list of A, an online entry O, and B. With the "int" request failing, the present lines filter out O, find churchOnline null and return A, B. The data for O was in hand and got discarded. Under the new lines the list is partitioned into online entries and the rest, the missing value falls back to the first online entry, and the result is O, A, B.

When the "int" request succeeds with its own value X, the same list gives X, A, B both before and after, since the fetched value takes precedence and the entries from the full list stay out. I take only the first online entry as the fallback because today's merge never yields more than one online location, and I don't want a failure to be the one situation in which several show up. If the full list has no online entry either, the result is simply A, B, as now.

The campus case has no equivalent data to fall back on inside the block. Campuses become an empty list, the legacy id lookup finds nothing, and the locations come back with null guids. I considered calling getCampuses(false) there, since it might serve a cached copy. That would nest one cachedList call inside the block of another, and whether ObjectStore tolerates that still has to be checked, so I prefer not to depend on it. Returning null when the campuses fail is worse: on a first load the user would probably see no locations at all, only because their guids were missing.

A second attempt is the modest answer. Both side lookups go through a small helper, requestWithRetry, which runs the request, and if it gives null waits 500 milliseconds and runs it once more. For a campus with legacyApiId 7 and guid "g7", and a location with id 7, a campus request that fails once and then succeeds gives a null guid today and "g7" afterwards. If both attempts fail, orEmpty still yields the list with null guids, so a longer outage behaves as it does now. The helper works on the nullable value after getOrNull, so it needs no knowledge of why a request failed.

The pause also matters for cancellation. If a client happens to turn a cancellation into a failed result, an immediate second call would start work nobody wants. Because delay is cancellable, a cancelled coroutine stops there instead. The helper covers only the two side lookups; the full list keeps its single attempt, because its failure already surfaces as null and leaves the decision to cachedList.

Retrying has a cost when the full list itself has failed: there is no point in waiting for a second campus attempt whose outcome will be dropped. So the full list is now awaited first, and when it is null the other two requests are cancelled and the block returns null. Cancelling a child started with async does not fail its parent scope, so the outcome is still a plain null. The start order and the concurrency of the three requests stay as they are.

What callers can notice is therefore narrow. On the LC path a failed side lookup can add up to half a second plus the time of the second request, and the list may contain an online location or guids that would have been absent. When everything succeeds, contents and order match today's. CampusesUtil calls getCampuses(false), which does not go through the helper.

Tests should pin the merge under each failure: "int" failing with and without an online entry in the full list, "int" succeeding alongside such an entry without a duplicate, campuses failing once and then twice, and the full list failing while a side lookup is still pending, which should end in null without a second attempt. Virtual time from the coroutine test library would keep the pause out of the real running time.

@@ -2,7 +2,8 @@
  * Supplies campus, location, connection and label lists from the profile, LC and CMS API clients,
  * each wrapped in ObjectStore.cachedList with a 300-second expiry that the forced flag bypasses.
  * getLocations picks its source through isCmsApiUsed. The CMS path maps its results directly. The
- * LC path merges three concurrent requests into SharedLocation values that carry campus guids.
+ * LC path merges three concurrent requests into SharedLocation values that carry campus guids. Only
+ * the full location list is required there, the other two requests are retried once.
  */
 package church.life.lccommon.repositories
 
@@ -19,6 +20,12 @@
 import church.life.lccommon.persistence.ObjectStore
 import church.life.lccommon.viewmodel.appstate.ConfigState
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+
+/**
+ * Pause before the second attempt of a request that only completes the location list.
+ */
+private const val RETRY_DELAY_MILLIS = 500L
 
 class CampusesRepository(
     val useCmsApi: Boolean? = null,
@@ -52,6 +59,15 @@
     internal fun isCmsApiUsed(): Boolean = useCmsApi ?: (configState.string(ConfigKey.location_api_type) == "Magnolia CMS API")
 
     /**
+     * Runs the request a second time when the first attempt gives null, and returns null only when
+     * both attempts do. The delay also stops a cancelled coroutine from trying again.
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T? = request() ?: run {
+        delay(RETRY_DELAY_MILLIS)
+        request()
+    }
+
+    /**
      * The profile API's campuses, cached like the locations (the cache that clear drops).
      */
     suspend fun getCampuses(forced: Boolean): List<ProfileCampus> = ObjectStore.cachedList(
@@ -76,6 +92,10 @@
         getLcApiClient().getConnections().getOrNull()?.connections
     }
 
+    /**
+     * On the LC path a failed location list gives no new result. A failed church-online request
+     * falls back to the entry in that list, and failed campuses leave the guids null.
+     */
     suspend fun getLocations(forced: Boolean): List<SharedLocation> = ObjectStore.cachedList(
         expiresInSeconds = 5 * 60,
         forceRefresh = forced,
@@ -83,29 +103,35 @@
         if (isCmsApiUsed()) {
             getCmsApiClient().getLocations().getOrNull()?.results?.map { it.toSharedLocation() }
         } else {
-            // The three requests start together and are awaited one by one, so total wait is
-            // roughly the slowest request.
-            val onlineLocationsRequest = async { getLcApiClient().getLocation("int") }
+            // The three requests start together, so total wait is roughly the slowest request. The
+            // online and campus requests get a second attempt, because a list built without them
+            // would count as fresh until it expires.
+            val onlineLocationsRequest = async {
+                requestWithRetry { getLcApiClient().getLocation("int").getOrNull() }
+            }
             val physicalLocationsRequest = async { getLcApiClient().getLocations() }
-            val campusesRequest = async { ProfileApiClient().getCampuses() }
+            val campusesRequest = async {
+                requestWithRetry { ProfileApiClient().getCampuses().getOrNull()?.campuses }
+            }
 
-            // A failed campus request gives an empty list, so locations still come back, just with
-            // null guids.
-            val campuses = campusesRequest.await().getOrNull()?.campuses.orEmpty()
-            val churchOnline = onlineLocationsRequest.await().getOrNull()
-            // Church-online entries are dropped from the physical list so the separately fetched
-            // one is not duplicated; if this request fails, locations is null and churchOnline is
-            // discarded too.
-            val locations = physicalLocationsRequest.await().getOrNull()?.filterNot { it.isChurchOnline }
-                ?.let { locations ->
-                    if (churchOnline != null) {
-                        // The online location is placed first in the list.
-                        listOf(churchOnline) + locations
-                    } else {
-                        locations
-                    }
-                }
-            locations?.map { location ->
+            // Without the full list there is no result, so the other requests are not waited for.
+            val allLocations = physicalLocationsRequest.await().getOrNull()
+            if (allLocations == null) {
+                onlineLocationsRequest.cancel()
+                campusesRequest.cancel()
+                return@cachedList null
+            }
+
+            // The separately fetched online location replaces the entries in the full list. If it
+            // is missing, the first of those entries stands in for it.
+            val (onlineEntries, physicalLocations) = allLocations.partition { it.isChurchOnline }
+            val churchOnline = onlineLocationsRequest.await() ?: onlineEntries.firstOrNull()
+            // The online location is placed first in the list.
+            val locations = listOfNotNull(churchOnline) + physicalLocations
+
+            // If both campus attempts fail, locations still come back, just with null guids.
+            val campuses = campusesRequest.await().orEmpty()
+            locations.map { location ->
                 // Match each location to its campus guid by legacy id, falling back to the short code
                 val legacyApiMapping = campuses.associate { it.legacyApiId to it.guid }
                 // A campus with shortCode "ABC" is keyed "abc" and matches a location whose slug
